Pressing restart on the gateway screen a second time while an earlier restart is still in progress gives wrong and doubled messages. The first restart's 35-second timeout and its delayed handling of the command result stay queued, so the user can get a failure toast partway through the second restart, or two failure toasts in a row. A restart that is still pending when the view detaches also leaves its state behind. Starting a new restart, or detaching the view, should abandon the earlier one completely, so that only the current restart can report success or failure.

Today reboot() shows the "rebooting" tip, sets rebooting to false and sends the command. When the result arrives, the callback works out a padding delay, so that nothing is acted on sooner than 2000 ms after the command. It then posts a runnable with that delay. On a 200 the runnable sets rebooting to true and sends a WHAT_TIMEOUT message with a 35000 ms delay. For any other code it shows the failure toast. The timeout handler reports success if rebooting is still set and the model reads as remotely connected. Otherwise it reports failure, and in both cases it clears the flag. onDeviceStateChanged removes every WHAT_TIMEOUT and posts WHAT_COMPLETED when a Connected state arrives while rebooting is set.

None of this knows which restart a queued message or runnable belongs to. reboot() clears the flag but leaves the handler queue alone. A second tap therefore starts a new restart on top of whatever the first one left queued. That can be the delayed runnable that is waiting out the padding, or an armed 35-second timeout, or both.

Here is one concrete case. The first tap is at t=0, its result is 200 at t=300, and the runnable arms a timeout for t=37000. The user taps again at t=10000 while the device is offline. The second result comes back 200 at t=10400 and arms a second timeout for t=47000, setting rebooting to true again. At t=37000 the first timeout fires. rebooting is true, but the device is still offline, so the user sees the failure toast and the flag is cleared, although the second restart still has ten seconds left. If the device comes back at t=40000, rebooting is now false, so no success toast appears and the view only switches to online. At t=47000 the second timeout fires with rebooting false, and a second failure toast follows. The screen has reported failure twice for a restart that worked.

A second case has a quicker tap. The first tap is at t=0 with a result at t=300, so its runnable waits until t=2000. The second tap is at t=1000, with a result at t=1200 and a runnable at t=3000. Both runnables run, and two timeouts are queued for t=37000 and t=38000. If the device reconnects in time, removeMessages(WHAT_TIMEOUT) drops both, so that path is fine. If it does not, the first timeout shows failure and clears the flag. The second then sees rebooting false and shows failure again.

The fix is to give each restart an identity and to drop everything that does not carry the current one. I plan an int attempt counter, a field next to rebooting. reboot() increments it and captures the value in a final local, which the callback and its runnable close over. The runnable checks its captured attempt against the field before doing anything, and returns early if they differ. The timeout message carries the attempt in arg1, because I build it with handler.obtainMessage(WHAT_TIMEOUT, attempt, 0) and send it with sendMessageDelayed. The timeout case in the handler leaves the switch straight away when arg1 is not the current attempt. It does this before it looks at rebooting or clears it, so a stale timeout cannot clear the live restart's flag.

I also want the queue itself cleaned, and not only the messages ignored. A small private method will abandon the running restart. It bumps the counter, clears rebooting, and removes any queued WHAT_TIMEOUT and WHAT_COMPLETED. reboot() calls it where it now only sets rebooting to false. Removing the queued timeout means the first example never reaches t=37000. The runnable's attempt check is the backstop for anything that slips past, for example a runnable from the old attempt that is still waiting out its padding. That runnable now does nothing when it runs, so it never arms a timeout at all.

There is a simpler option that the code almost suggests: call handler.removeCallbacksAndMessages(null) in reboot(), as detachView does. That would remove the waiting runnable as well. It does not help when the old command's result arrives after the second tap, though. Its callback would post a fresh runnable after the queue was cleared, and that runnable would arm a timeout for the old attempt. Only the attempt check closes that gap.

I also considered keeping a reference to the posted runnable and calling removeCallbacks on it. The model's callback may well be delivered off the main thread, and I have not checked. Assigning such a field there would race with reboot() on the UI thread. The captured attempt is compared inside the runnable, which always runs on the main looper. That keeps every read and write of the counter on one thread, and it needs no extra field or synchronisation.

Another option is to refuse a second restart while one is pending. That changes behaviour the user can see, since the button would stop doing anything. That is a product decision rather than a fix. Letting the newest tap win keeps today's visible behaviour for the common single-tap case.

detachView should abandon the running restart too. Today it clears the queue, which removes the timeout and the waiting runnable. It leaves rebooting as it was, though, and a result that arrives after detach still posts a runnable that arms a new timeout. If the presenter is attached again, the old restart could then toast on the new view. A Connected event with the stale flag would post a success toast that no restart earned. If the device never reconnects, the flag would stay set indefinitely because its timeout was removed. Calling the abandon method before removeCallbacksAndMessages covers all three cases. The existing null check on handler stays as it is.

Clearing WHAT_COMPLETED when a new restart starts is a judgement call. onDeviceStateChanged sends it with no delay, so the window is tiny. If a completion is still queued when the user taps again, though, its hideLoading would hide the new restart's loading state. Treating it as part of the abandoned attempt is consistent with the rest of the change.

Some things stay the same. A single restart behaves exactly as now: the 2000 ms padding, the 35000 ms timeout, the 200 check, the success and failure strings, and the early return when getView() is null. onDeviceStateChanged is not touched. It removes all WHAT_TIMEOUT messages and clears the flag, and after this change only the current attempt's timeout can be queued at that point. The comments on rebooting, on the detach cleanup and in the class header describe the old lifecycle, so they need updating to mention the new restart and detach.

A test should drive the handler with a controllable main looper, for example with Robolectric's paused looper, and use a fake model whose reboot callback fires on demand. Two 200 results from two taps ten seconds apart, with no Connected event, must produce exactly one failure toast, at the second timeout. A result delivered for the first attempt after the second tap must not arm anything. After detachView, a late 200 and a later Connected event must produce no toast, and rebooting must read false.

@@ -3,7 +3,8 @@
  * for the command result and holds it until at least two seconds have passed, then arms a
  * 35-second timeout. Whichever comes first decides the toast: the device reporting Connected, or
  * the timeout. All timing runs through one main-looper Handler, and detachView clears its queue so
- * nothing fires after the view goes away.
+ * nothing fires after the view goes away. Starting a new restart, or detaching the view, abandons
+ * any earlier restart still in progress, so its late result can neither arm a timeout nor toast.
  */
 package com.cydalin.ui.cbox;
 
@@ -36,6 +37,11 @@
                     break;
 
                 case WHAT_TIMEOUT:
+                    // A timeout armed by an abandoned restart carries an older attempt in arg1
+                    // and is ignored, so it can neither toast nor clear the current flag.
+                    if (msg.arg1 != rebootAttempt) {
+                        break;
+                    }
                     // At timeout the restart still counts as a success if it was armed and the
                     // device reads as remotely connected; otherwise it is reported as failed.
                     if (rebooting && model.isRemoteConnected()) {
@@ -63,10 +69,17 @@
     private CboxView view;
 
     /**
-     * Set to true only after a 200 result, and cleared on reconnection or timeout;
-     * onDeviceStateChanged and the timeout handler both read it.
+     * Set to true only after a 200 result, and cleared on reconnection, timeout, a new restart or
+     * detachView; onDeviceStateChanged and the timeout handler both read it.
      */
     private boolean rebooting;
+
+    /**
+     * Incremented by every restart and by detachView. A delayed result runnable or timeout that
+     * carries an older value belongs to an abandoned restart and is dropped. Only read and
+     * written on the main looper.
+     */
+    private int rebootAttempt;
 
     public CboxPresenterImpl(String deviceId) {
         super(deviceId);
@@ -100,7 +113,8 @@
         }
 
         view.showTip(ResourceUtils.getString(R.string.cbox_rebooting));
-        rebooting = false;
+        abandonPendingReboot();
+        final int attempt = rebootAttempt;
 
         final long rebootCmdTime = System.currentTimeMillis();
         model.reboot(new ResultCallback<Boolean>() {
@@ -116,11 +130,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != rebootAttempt) {
+                            // A newer restart or detachView has abandoned this one.
+                            return;
+                        }
                         if (code == 200) {
                             rebooting = true;
                             // onDeviceStateChanged cancels this 35000 ms timeout if the device
-                            // reconnects first.
-                            handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, 35000);
+                            // reconnects first; arg1 ties it to this attempt.
+                            handler.sendMessageDelayed(
+                                    handler.obtainMessage(WHAT_TIMEOUT, attempt, 0), 35000);
                         } else {
                             showRebootError(ResourceUtils.getString(R.string.cbox_reboot_fail));
                         }
@@ -153,11 +172,24 @@
         view.showToast(msg);
     }
 
+    /**
+     * Abandons the restart in progress, if any: its delayed result runnable turns into a no-op,
+     * and its timeout and any queued completion are removed, so only a later restart can report.
+     */
+    private void abandonPendingReboot() {
+        rebootAttempt++;
+        rebooting = false;
+        handler.removeMessages(WHAT_TIMEOUT);
+        handler.removeMessages(WHAT_COMPLETED);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // Drops the pending delay runnable, the timeout and any completion message, so none of
-        // them reaches a detached view.
+        // Abandons any restart in progress, so a command result that arrives later arms nothing,
+        // then drops the pending delay runnable, the timeout and any completion message, so none
+        // of them reaches a detached view.
+        abandonPendingReboot();
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
